The cart table's layout is spelled out by hand in five places: the create statement, the insert, the update, and the two readers. The readers pick columns by position 0 to 9. If someone adds or reorders a column, or a `SELECT *` returns columns in another order, prices land in the size field and similar mix-ups happen, with no error raised. The handler should define the cart schema once and read each field by its column name. The stored table, its column names and everything callers get back must stay exactly as they are today.

Today the cart schema exists as string literals repeated across the handler. `onCreate` concatenates ten `"NAME TEXT,"` fragments. `addItem` and `updateItem` each repeat the same ten `values.put("ITEMNAME", ...)` calls. `getSingleItem` lists the ten names again in its projection. `getItems` and `getSingleItem` then read the cursor purely by position, `getString(0)` through `getString(9)`. The class comment admits the coupling: column order in `onCreate` fixes the indices the readers use.

Positional reading has a real cost. `getItems` runs `SELECT  * FROM` the table, so the order of the result is simply the table's declared column order. If a column is ever added anywhere but at the end, every later field shifts by one. No exception is raised, because `getString` on a TEXT column happily returns whatever sits there. For example, if a future schema put a `discount` column between `QTY` and `descr`, then `getString(7)`, the description slot, would receive the discount value. `json` would receive the description, and `code` would receive the json blob. The cart screen would render garbage and the order code would be wrong. The literal names are just as fragile: a typo in one of the five copies silently writes to a different column, or fails only at runtime.

I want one authoritative list of column names and two small helpers that every method goes through. The first helper turns a `CARTDATA` into `ContentValues`. The second turns the current cursor row into a `CARTDATA`, resolving each field with `getColumnIndexOrThrow` by name. The create statement is then generated from the same ordered list. A mismatch between what is written and what is read becomes structurally impossible, and column position stops mattering to the readers.

One option the code itself suggests is to keep positional reads and replace the magic numbers with named index constants. I reject it. It still ties the readers to the declaration order and fixes nothing for a reordered or extended table; it only gives the numbers names. Another option is to replace `SELECT *` in `getItems` with an explicit projection and keep positions. That would work for that one query, but it still leaves two hand-kept orderings that must agree. Name lookup through the cursor is what the platform offers for exactly this, and it costs a map lookup per column per row, which is nothing for a cart.

The stored format must not change. Existing installs already have a table named by `Constants.TABLENAME` with columns `ITEMNAME`, `ITEMID`, `ITEMURL`, `ITEMPRICE`, `Doller`, `SIZE`, `QTY`, `descr`, `json`, `code`, in that order and with that mixed casing. The constants therefore carry exactly those strings, including `Doller` and the lower-case last three. `ALL_COLUMNS` keeps the same order. The generated statement loops over `ALL_COLUMNS`, appending a comma before every entry but the first, then the name and `" TEXT"`, and closes with `")"`. It yields the same text as the old literal: `CREATE TABLE <name> (ITEMNAME TEXT,ITEMID TEXT,...,json TEXT,code TEXT)`. Fresh installs and upgrades (which still drop and recreate via `onCreate`) produce an identical table. The database version needs no bump.

`addItem` keeps its shape: obtain the writable database, insert the values built by the helper, close. `updateItem` likewise builds its values through the helper. It keeps the existing qty debug log and still matches rows on `ITEMID = ?` with `String.valueOf(cards.getITEMID())`, now written through the column constant. Because the helper still puts all ten columns, ITEMID included, `updateItem` still rewrites every column in all matching rows and returns the same count. `DeleteItem` only changes its where clause to use the constant; the SQL text is unchanged.

In `getSingleItem` the projection becomes `ALL_COLUMNS` and the selection becomes the constant plus `"=?"`, so the query text is the same as before. The row is built by the shared reader instead of the ten-argument constructor. The reader uses the no-argument constructor and the setters, the same way `getItems` already does. The two construction paths probably fill the same fields: the constructor's parameter order matches the setter calls `getItems` makes on the same positions. Still, it is worth checking in a test that a round trip through `getSingleItem` returns every field. The old debug line logged `cursor.getString(1)`, which is ITEMID despite the "ITEM NAme" label. I keep the label and log `card.getITEMID()`, so the logged text is the same. The try/catch, the null returns for no match or for any exception, and the cursor closing stay as they are.

`getItems` keeps its loop, its empty-list result for an empty table and its lack of ORDER BY. Each row is now built by the reader helper. The long debug line printed cursor positions 0 to 7. I rewrite it to print the corresponding getters: name, id, url, price, dollar, size, qty and descr. The log output is identical, including the string `"null"` when a column holds NULL, because concatenating a null reference prints the same as concatenating a null `getString`.

Some edge cases matter. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a column is absent. Under the old code, a narrower result set would have thrown from `getString` on an out-of-range index, so the failure mode is at worst no worse. In `getSingleItem` the exception is caught and turns into a null return, exactly as any cursor error did before. In `getItems` it propagates, as an out-of-range read would have. A NULL column value still comes back as a null string in both cases, so nothing changes for rows written with missing fields.

Callers see no difference. The home screen and the fragments that display `getItems().size()` get the same list. The cart adapter's `getSingleItem(Integer.parseInt(...))` then `updateItem(cartdata)` round trip gets the same object and the same update. The product detail screen's add-or-update branch behaves the same. The checkout path that reads the items and then calls `DeleteAllItem` is untouched; I leave that method alone, since its odd per-row delete loop is a separate matter from schema centralisation.

Take a concrete input: a row inserted with name "Roller", id "42", price "150", size "M", qty "2". Today `getSingleItem(42)` queries `ITEMID=?` with `"42"`, moves to the first row, and reads position 3 as price "150" and position 6 as qty "2". With the change, the same query runs and the reader looks up `ITEMPRICE` and `QTY` by name. Those resolve to index 3 and index 6 in this table, so it also returns "150" and "2". The difference appears only when the layout differs. Suppose a cursor arrives with columns in the order `code, ITEMNAME, ITEMID, ...`. The old `getItems` would set the name to the code and the id to the name. The new one still sets the name to "Roller" and the id to "42".

Some comments now lie and need fixing. The class comment says the readers take columns by position and that `onCreate`'s order fixes those indices. The `onCreate` comment warns that a new column must go last or every index shifts. The `getItems` doc says rows are built "from the positional columns". I rewrite these to say that the column names live in one list and that the readers resolve fields by name. I also keep the true remarks: no key or unique constraint, shared ITEMIDs, and the upgrade dropping saved rows.

A test should pin down four things. The generated create statement equals the old literal text. `addItem` followed by `getItems` and by `getSingleItem` returns all ten fields unchanged, including NULLs. `updateItem` returns the number of rows sharing the ITEMID. Finally, the reader helper maps a cursor whose columns are in a non-declaration order to the correct fields, for example a `MatrixCursor` with shuffled column names.

@@ -2,9 +2,10 @@
  * Keeps cart rows in one SQLite table whose ten TEXT columns match the CARTDATA fields, and finds
  * rows by ITEMID. The add, update and delete methods write to the table, and getItems,
  * getSingleItem and getItemsCount read from it. Each method opens the database through the helper
- * itself, so callers only construct a handler with a database name and version. The readers take
- * columns by position from 0 to 9, so column order in onCreate fixes those indices. An upgrade
- * drops the table, so saved cart rows are lost when the version rises.
+ * itself, so callers only construct a handler with a database name and version. The column names
+ * are kept in one list that builds the table, the written values and the query projection, and the
+ * readers look every field up by column name, so column position never decides which field a value
+ * lands in. An upgrade drops the table, so saved cart rows are lost when the version rises.
  */
 package com.app.accupressureindianew.database;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+    // Column names of the cart table. These strings are the stored schema, so they must stay
+    // exactly as existing databases have them, casing included.
+    private static final String COL_ITEMNAME = "ITEMNAME";
+    private static final String COL_ITEMID = "ITEMID";
+    private static final String COL_ITEMURL = "ITEMURL";
+    private static final String COL_ITEMPRICE = "ITEMPRICE";
+    private static final String COL_DOLLER = "Doller";
+    private static final String COL_SIZE = "SIZE";
+    private static final String COL_QTY = "QTY";
+    private static final String COL_DESCR = "descr";
+    private static final String COL_JSON = "json";
+    private static final String COL_CODE = "code";
+
+    // Declaration order used by onCreate. Readers do not depend on it.
+    private static final String[] ALL_COLUMNS = {
+            COL_ITEMNAME, COL_ITEMID, COL_ITEMURL, COL_ITEMPRICE, COL_DOLLER,
+            COL_SIZE, COL_QTY, COL_DESCR, COL_JSON, COL_CODE
+    };
+
     public DatabaseHandler(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -29,21 +49,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here sets the indices 0 to 9 used by getSingleItem and getItems, so a
-        // new column must go last or every index shifts. There is no key or unique constraint, so
-        // several rows may share one ITEMID.
-        String CREATE_CART_TABLE = "CREATE TABLE " + Constants.TABLENAME + " (" +
-                "ITEMNAME TEXT," +
-                "ITEMID TEXT," +
-                "ITEMURL TEXT," +
-                "ITEMPRICE TEXT," +
-                "Doller TEXT," +
-                "SIZE TEXT," +
-                "QTY TEXT," +
-                "descr TEXT," +
-                "json TEXT,"+
-                "code TEXT"+")";
-        db.execSQL(CREATE_CART_TABLE);
+        // Every column is TEXT and comes from ALL_COLUMNS in its order. Readers resolve columns by
+        // name, so this order does not affect which field a value is read into. There is no key or
+        // unique constraint, so several rows may share one ITEMID.
+        StringBuilder createCartTable = new StringBuilder("CREATE TABLE " + Constants.TABLENAME + " (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                createCartTable.append(",");
+            }
+            createCartTable.append(ALL_COLUMNS[i]).append(" TEXT");
+        }
+        createCartTable.append(")");
+        db.execSQL(createCartTable.toString());
     }
 
     /**
@@ -57,6 +74,44 @@
         onCreate(db);
     }
 
+    /**
+     * Puts all ten cart fields under their column names. Inserts and updates both go through here,
+     * so the written columns always match the table.
+     */
+    private ContentValues toContentValues(CARTDATA cards) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ITEMNAME, cards.getITEMNAME()); // Item name
+        values.put(COL_ITEMID, cards.getITEMID()); // Item id
+        values.put(COL_ITEMURL, cards.getITEMURL());//Item picture url.
+        values.put(COL_ITEMPRICE, cards.getITEMPRICE()); //Item price
+        values.put(COL_DOLLER, cards.getDoller());//Item doller price
+        values.put(COL_SIZE, cards.getSIZE());//Item Material size.
+        values.put(COL_QTY, cards.getQTY());//Item Quantity
+        values.put(COL_DESCR, cards.getDescr());
+        values.put(COL_JSON, cards.getJson());
+        values.put(COL_CODE, cards.getCode());
+        return values;
+    }
+
+    /**
+     * Builds a CARTDATA from the cursor's current row, finding each column by name, so the order of
+     * columns in the result set does not matter. A missing column throws IllegalArgumentException.
+     */
+    private CARTDATA fromCursor(Cursor cursor) {
+        CARTDATA item = new CARTDATA();
+        item.setITEMNAME(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMNAME)));
+        item.setITEMID(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMID)));
+        item.setITEMURL(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMURL)));
+        item.setITEMPRICE(cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMPRICE)));
+        item.setDoller(cursor.getString(cursor.getColumnIndexOrThrow(COL_DOLLER)));
+        item.setSIZE(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIZE)));
+        item.setQTY(cursor.getString(cursor.getColumnIndexOrThrow(COL_QTY)));
+        item.setDescr(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCR)));
+        item.setJson(cursor.getString(cursor.getColumnIndexOrThrow(COL_JSON)));
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE)));
+        return item;
+    }
+
 
     /**
      * Inserts a new row on every call without checking for an existing ITEMID. Adding the same
@@ -65,17 +120,7 @@
      */
     public void addItem(CARTDATA cards) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ITEMNAME", cards.getITEMNAME()); // Item name
-        values.put("ITEMID", cards.getITEMID()); // Item id
-        values.put("ITEMURL", cards.getITEMURL());//Item picture url.
-        values.put("ITEMPRICE", cards.getITEMPRICE()); //Item price
-        values.put("Doller", cards.getDoller());//Item doller price
-        values.put("SIZE", cards.getSIZE());//Item Material size.
-        values.put("QTY", cards.getQTY());//Item Quantity
-        values.put("descr", cards.getDescr());
-        values.put("json", cards.getJson());
-        values.put("code", cards.getCode());
+        ContentValues values = toContentValues(cards);
         db.insert(Constants.TABLENAME, null, values);
         db.close(); // Closing database connection
     }
@@ -102,23 +147,14 @@
         try{
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.query(Constants.TABLENAME,
-                    new String[]{"ITEMNAME","ITEMID","ITEMURL","ITEMPRICE","Doller","SIZE","QTY","descr","json","code"},"ITEMID=?",
+                    ALL_COLUMNS, COL_ITEMID + "=?",
                     new String[]{String.valueOf(id)},null,null,null,null);
             Utility.DEBUG_Log(0,"AppDebug","Item ");
             // A new cursor sits before the first row, so one moveToNext moves it onto the first
-            // match.
+            // match. Fields are read by column name.
             if (cursor != null && cursor.moveToNext()) {
-                Utility.DEBUG_Log(0,"AppDebug","Item 2 ITEM NAme :- "+cursor.getString(1));
-                CARTDATA card = new CARTDATA(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
+                CARTDATA card = fromCursor(cursor);
+                Utility.DEBUG_Log(0,"AppDebug","Item 2 ITEM NAme :- "+card.getITEMID());
                 cursor.close();
                 return card;
             }
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Builds one CARTDATA per row from the positional columns. An empty table gives an empty list,
-     * never null. There is no ORDER BY, so the list keeps whatever order SQLite returns.
+     * Builds one CARTDATA per row, reading each field by its column name. An empty table gives an
+     * empty list, never null. There is no ORDER BY, so the list keeps whatever order SQLite returns.
      */
     public List<CARTDATA> getItems(){
         List<CARTDATA> cardList = new ArrayList<CARTDATA>();
@@ -150,18 +186,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CARTDATA item = new CARTDATA();
-                item.setITEMNAME(cursor.getString(0));
-                item.setITEMID(cursor.getString(1));
-                item.setITEMURL(cursor.getString(2));
-                item.setITEMPRICE(cursor.getString(3));
-                item.setDoller(cursor.getString(4));
-                item.setSIZE(cursor.getString(5));
-                item.setQTY(cursor.getString(6));
-                item.setDescr(cursor.getString(7));
-                item.setJson(cursor.getString(8));
-                item.setCode(cursor.getString(9));
-                Utility.DEBUG_Log(0, "AppDebug", "Cursor 0 :- " + cursor.getString(0) + "\n Cursor 1 :- " + cursor.getString(1) + "\n Cursor 2 :- " + cursor.getString(2) + "\n cursor 3 :- " + cursor.getString(3) + "\n cursor 4 :- " + cursor.getString(4) + "\n cursor 5 :- " + cursor.getString(5) + "\n cursor 6 :-" + cursor.getString(6) + "\n cursor 7 :- " + cursor.getString(7));
+                CARTDATA item = fromCursor(cursor);
+                Utility.DEBUG_Log(0, "AppDebug", "Cursor 0 :- " + item.getITEMNAME() + "\n Cursor 1 :- " + item.getITEMID() + "\n Cursor 2 :- " + item.getITEMURL() + "\n cursor 3 :- " + item.getITEMPRICE() + "\n cursor 4 :- " + item.getDoller() + "\n cursor 5 :- " + item.getSIZE() + "\n cursor 6 :-" + item.getQTY() + "\n cursor 7 :- " + item.getDescr());
                 // Adding item to list
                 cardList.add(item);
             } while (cursor.moveToNext());
@@ -176,19 +202,9 @@
      */
     public int updateItem(CARTDATA cards) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ITEMNAME", cards.getITEMNAME()); // Item name
-        values.put("ITEMID", cards.getITEMID()); // Item id
-        values.put("ITEMURL", cards.getITEMURL());//Item picture url.
-        values.put("ITEMPRICE", cards.getITEMPRICE()); //Item price
-        values.put("Doller", cards.getDoller());//Item doller price
-        values.put("SIZE", cards.getSIZE());//Item Material size.
-        values.put("QTY", cards.getQTY());//Item Quantity
+        ContentValues values = toContentValues(cards);
         Utility.DEBUG_Log(0,"AppDebug","qty :-"+cards.getQTY());
-        values.put("descr", cards.getDescr());
-        values.put("json", cards.getJson());
-        values.put("code", cards.getCode());
-        return db.update(Constants.TABLENAME, values,  "ITEMID = ?",
+        return db.update(Constants.TABLENAME, values,  COL_ITEMID + " = ?",
                 new String[]{String.valueOf(cards.getITEMID())});
     }
     /**
@@ -196,7 +212,7 @@
      */
     public void DeleteItem(CARTDATA cards){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(Constants.TABLENAME, "ITEMID = ?",
+        db.delete(Constants.TABLENAME, COL_ITEMID + " = ?",
                 new String[]{String.valueOf(cards.getITEMID())});
         db.close();
     }
